The checks on what the app hands to other components are hard to read and fail badly. When the download service never starts, or no activity follows the privacy link or the logout, the test dies on a null pointer. When the mail chooser never comes, whatever was started instead is dropped without a trace. The mail's parts are told apart only by array position, and the attachment of the feedback mail is never checked. Make such failures say what was missing and what was skipped, make the mail checks readable, and hold both mails to the same attachment checks.

The test observes what the app sends out of itself through the started activities and services that Robolectric queues on the application. Each place reads those queues in its own way. The mail helper waits for a chooser and discards anything else on the way, the download step loops until the service it wants turns up, and the privacy and logout steps take whatever activity is at the head. All four work while the app behaves. What they lack is a useful answer when it does not, and that is when a test has to be informative.

The download step is the clearest case. Its loop calls getNextStartedService and goes round as long as the component's class name is not that of DownloadService. The queue returns null once it is empty, and the loop condition calls getComponent on that value without looking. Take a queue holding one intent for some other service. The first round sees a name that does not match, the second gets null, and the test ends in a NullPointerException. Nothing tells the reader that the download service was never started, or that another one was.

With the same queue, the new lookup takes the first intent, notes its text, gets null on the next call and leaves the loop. It then throws an AssertionError saying that no DownloadService was started, followed by the list holding the one intent it passed. If the queue holds the other service and then the download, both versions return the download intent, so the assertion on the ApkUrl extra that follows still gets the same object.

The mail helper has a quieter form of the same fault. Its waiting lambda peeks at the head of the activity queue, and when the action is not ACTION_CHOOSER it removes the intent and returns false. The comment there says this is for a permission request on the way, which is a sound reason to be tolerant. But the removed intent is gone. If the app opens a viewer where it should have offered the mail, the wait simply never succeeds, and the one clue to the mistake has been thrown away.

I keep that tolerance and record what it skips. The wait moves into a lookup that takes the wanted action, adds the text of each passed activity to a list, and wraps a failed wait in an AssertionError that names the action and the list, with the first failure as its cause. I catch both AssertionError and Exception, because waitFor lives elsewhere and how it reports a timeout still has to be checked. Either kind then ends in the same message, and the cause keeps whatever detail waitFor supplies.

The privacy and logout steps need different treatment. It would be easy to send them through the same skipping lookup, but that would weaken them. Today the activity after the click on the privacy button must itself have ACTION_VIEW, and the one after the logout must itself be ProvisionActivity. A stray activity in front makes those assertions fail, and rightly so. For them I want a strict lookup that takes the head of the queue and only adds a check that there is a head at all.

So there are two ways to read activities, and the distinction carries meaning. One says this must come next, the other says this must come eventually. With an empty queue after the logout, the present line calls getComponent on null. The new one stops at the assertion that no activity was started. With ProvisionActivity at the head, both compare the same class name. The skipping lookup can end by calling the strict one, since by then the wanted intent is at the head.

The other half of the problem is the shape of the result. The helper returns a String array of five elements, and the checks read mail[0], mail[1], mail[3] and mail[4] in one place and mail[2] in the other. To know that 3 is the name of the zipped file and 4 its text, a reader has to go back to the return statement and count. All the elements have the same type, so a swapped index compiles, and at best it shows up as a puzzling failure.

A small nested class with named fields settles that. It can take the mail intent itself, so the address, subject and body are read next to the fields they fill, while the helper supplies the name and text of the zip entry. I considered keeping the array and adding index constants, which would be shorter. But the two mails also share a set of expectations, and those deserve a home beside the data they concern.

That sharing exposes a real gap. The log mail is checked for its address, its subject, the pattern of the entry name and a line of the log. The feedback mail is checked for its address, subject and body only. The helper has opened its zip and read the entry all the same, and the result is ignored. Suppose the feedback mail carried an entry called empty.txt with no text in it. Today every feedback assertion passes, because neither mail[3] nor mail[4] is looked at there.

With one shared check, the same mail fails on the entry name, since empty.txt lacks the expected prefix, and the assertion message is the name itself. A well-named entry with no text would fail at the next assertion, which looks for the onResume line of the troubleshooting screen. The log mail keeps every condition it has now, and the feedback mail keeps its comparison of the body with the typed comment. Nothing is given up in either place.

The one assumption here is that the feedback mail attaches the same running log as the log mail. It probably does, since the feedback is sent from the same session shortly after, and the helper already insists on a readable zip behind the provider's logs path for both. It still has to be checked that sending the first mail does not start a fresh log. If it did, the line would be missing from the second attachment, and the shared check would point straight at that.

I leave some things as they are on purpose. The helper reads the first entry of the zip and does not insist that it is the only one, because nothing in these lines settles whether a second file would be wrong. The authority and path checks on the attachment stay word for word. The loop that empties the activity queue after the download intent is found also stays, because its aim is to discard earlier activities, and an empty queue is its normal end.

Since the subject here is itself a test, what matters is that the new forms are at least as strict as the old ones. The order in which the queues are consumed does not change: skipped activities and services are still removed, and the wanted one is removed and returned, so later steps start from the same state. Beyond the standard list types nothing new has to be imported, since assertNotNull is already in use. When I want to see the messages, asking the service lookup for a class that the app never starts is the simplest trial.

@@ -53,6 +53,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipInputStream;
 
@@ -77,25 +79,79 @@
         return dialog != null && dialog.isShowing() && title.equals(String.valueOf(shadowOf(dialog).getTitle()));
     }
 
-    /** The e-mail the app hands to the chooser, and the text of the zip it attaches. */
-    private String[] mailed() throws Exception {
-        waitFor(() -> {
-            Intent next = shadowOf(app).peekNextStartedActivity();
-            if (next != null && !Intent.ACTION_CHOOSER.equals(next.getAction())) {
-                shadowOf(app).getNextStartedActivity(); // a permission request on the way
+    /** An e-mail the app hands to the chooser, with the log it attaches. */
+    private static final class Mail {
+        final String to;
+        final String subject;
+        final String body;
+        final String logName; // of the file in the attached zip
+        final String log;
+
+        Mail(Intent mail, String logName, String log) {
+            to = mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0];
+            subject = mail.getStringExtra(Intent.EXTRA_SUBJECT);
+            body = mail.getStringExtra(Intent.EXTRA_TEXT);
+            this.logName = logName;
+            this.log = log;
+        }
+
+        /** What holds for every mail: its address, the start of its subject, and the app's log attached. */
+        void check(String address, String subjectStart) {
+            assertEquals(address, to);
+            assertTrue(subject, subject.startsWith(subjectStart));
+            assertTrue(logName, logName.startsWith("CMC.") && logName.endsWith(".txt"));
+            assertTrue("No troubleshooting screen in " + logName, log.contains("TroubleSettingScreen.onResume()"));
+        }
+    }
+
+    /** The activity at the head of the queue; nothing is passed over. */
+    private Intent nextActivity() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("No activity started", next);
+        return next;
+    }
+
+    /** Waits for an activity with that action, past others (a permission request on the way); a failure names those. */
+    private Intent startedActivity(String action) {
+        List<String> passed = new ArrayList<>();
+        try {
+            waitFor(() -> {
+                Intent next = shadowOf(app).peekNextStartedActivity();
+                if (next == null || action.equals(next.getAction())) {
+                    return next != null;
+                }
+                passed.add(shadowOf(app).getNextStartedActivity().toString());
+                return false;
+            });
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("No " + action + " started, only " + passed, e);
+        }
+        return nextActivity();
+    }
+
+    /** The start of that service, past the services started before; a failure names those. */
+    private Intent startedService(Class<?> service) {
+        List<String> passed = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedService()) != null) {
+            if (service.getName().equals(next.getComponent().getClassName())) {
+                return next;
             }
-            return next != null && Intent.ACTION_CHOOSER.equals(next.getAction());
-        });
-        Intent next = shadowOf(app).getNextStartedActivity();
-        Intent mail = next.getParcelableExtra(Intent.EXTRA_INTENT);
+            passed.add(next.toString());
+        }
+        throw new AssertionError("No " + service.getSimpleName() + " started, only " + passed);
+    }
+
+    /** The e-mail the app hands to the chooser, read together with the zip it attaches. */
+    private Mail mailed() throws Exception {
+        Intent mail = startedActivity(Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
         Uri zip = mail.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0);
         // The provider's "logs" path is the external files folder.
         assertEquals("com.belneza.connect.provider", zip.getAuthority());
         assertEquals("logs", zip.getPathSegments().get(0));
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(new File(app.getExternalFilesDir(null), zip.getLastPathSegment())))) {
-            String entry = in.getNextEntry().getName();
-            return new String[] {mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0], mail.getStringExtra(Intent.EXTRA_SUBJECT),
-                    mail.getStringExtra(Intent.EXTRA_TEXT), entry, new String(in.readAllBytes())};
+            String logName = in.getNextEntry().getName();
+            return new Mail(mail, logName, new String(in.readAllBytes()));
         }
     }
 
@@ -202,7 +258,7 @@
         // Privacy links open in a viewer.
         AppRunner.open(dialer, ScreenManager.SETTING_MAIN_SCREEN, R.id.privacy_view);
         click(R.id.setting_privacy_second_button);
-        Intent view = shadowOf(app).getNextStartedActivity();
+        Intent view = nextActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertTrue(view.getDataString().startsWith("https://"));
 
@@ -239,11 +295,7 @@
 
         // E-mail: a zip of the log, to the support address the server's configuration names.
         click(R.id.send_log_btn);
-        String[] mail = mailed();
-        assertEquals("help@example.test", mail[0]);
-        assertTrue(mail[1].startsWith(dialer.getString(R.string.sendlog_subject_from_setting)));
-        assertTrue(mail[3].startsWith("CMC.") && mail[3].endsWith(".txt"));
-        assertTrue(mail[4].contains("TroubleSettingScreen.onResume()"));
+        mailed().check("help@example.test", dialer.getString(R.string.sendlog_subject_from_setting));
 
         // Feedback: the comment goes as the body, to the fixed support address.
         open(ScreenManager.SETTING_MAIN_SCREEN);
@@ -251,10 +303,9 @@
         View popup = shadowOf(app).getLatestPopupWindow().getContentView();
         ((TextView) popup.findViewById(R.id.text_comment)).setText("Calls drop on Wi-Fi");
         AppRunner.click(popup.findViewById(R.id.send_feedback));
-        mail = mailed();
-        assertEquals("support@logs.example", mail[0]);
-        assertTrue(mail[1].startsWith(dialer.getString(R.string.sendlog_subject_from_feedback)));
-        assertEquals("Calls drop on Wi-Fi", mail[2]);
+        Mail feedback = mailed();
+        feedback.check("support@logs.example", dialer.getString(R.string.sendlog_subject_from_feedback));
+        assertEquals("Calls drop on Wi-Fi", feedback.body);
     }
 
     private void update() throws Exception {
@@ -277,10 +328,7 @@
         CcApi.getInstance().promptDownLoadNewVersionDialog("99.1.0.0", url);
         AppRunner.idle();
         press(DialogInterface.BUTTON_POSITIVE);
-        Intent download;
-        do { // past the services started before
-            download = shadowOf(app).getNextStartedService();
-        } while (!DownloadService.class.getName().equals(download.getComponent().getClassName()));
+        Intent download = startedService(DownloadService.class);
         assertEquals(url, download.getStringExtra("ApkUrl"));
         while (shadowOf(app).getNextStartedActivity() != null); // past the activities started before
         Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
@@ -338,7 +386,7 @@
         click(R.id.logout_view);
         press(DialogInterface.BUTTON_POSITIVE);
         assertFalse(RADialer.isProvisioned());
-        assertEquals(ProvisionActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ProvisionActivity.class.getName(), nextActivity().getComponent().getClassName());
         assertTrue(dialer.isFinishing());
     }
 }
